Drag selection only reaches items that are already on screen. Once a drag has begun, the list no longer scrolls, so a user who wants a range longer than one screen has to lift the finger and start again.

When the finger is held near the top or bottom of the list during a drag, or beyond it, the list should scroll that way, faster the further out the finger is, and the range should keep growing or shrinking with the items that pass. A long press that starts near an edge must not scroll until the finger really moves. Scrolling stops when the drag ends.

The listener takes over the gesture as soon as a drag is active: onInterceptTouchEvent returns true, so from then on the RecyclerView hands events to this class and does not scroll by itself. The only thing that happens on ACTION_MOVE is a lookup of the child under the finger and a call to moveTo with its adapter position. Nothing here ever moves the list, so the range can never go past the rows that are laid out when the drag begins.

There is a second half to the problem. Selection is driven purely by move events. Even if something else scrolled the list, a finger resting still would produce no event, and the items sliding beneath it would not be picked up. Whatever scrolls the list therefore also has to repeat the lookup after every step.

I want the scrolling to live in this class and not in the screens. ClassRoomAlbumActivity and FaceResultActivity both create the listener, give it a select listener and call setStartSelectPosition, and they have no view of where the finger is. Keeping it here means neither of them has to change; they simply receive further onSelectChange calls, now also between touch events.

For the motion I use a Runnable that reposts itself with postOnAnimation, calling scrollBy once per frame. One smoothScrollBy per move event is the obvious alternative, but it stops when the finger rests, and each new event would restart the animation. scrollBy lays out the new rows before it returns, so findChildViewUnder can be asked straight away and the range stays in step with what is displayed.

The speed comes from the depth of the finger inside a strip of one eighth of the list's height at each end. Take a list 1600 pixels high at density 2: the strip is 200 pixels, so the lower one starts below y 1400. At y 1500 the finger is halfway in and the step is 12 pixels per frame; at y 1700, past the view, the share is capped at one and the step is 24. At y 1400 exactly there is no scroll. Since the step is per frame, a faster display scrolls faster; I accept that for the simpler code.

Consider that list as a grid of four columns with rows of 160 pixels, scrolled to the top, with a drag that started at item 20 higher up and the finger coming to rest at y 1590 on item 37. With the present lines the range ends at 37 and stays there however long the finger waits. With the new lines the depth is 190, the step rounds to 23 pixels, and the first frame already puts item 41 under the finger, so moveTo reports 38 to 41 as selected. By the eighth frame the list has moved 184 pixels and item 45 is under the finger, which adds 42 to 45.

A finger dragged past the edge of the view needs care. findChildViewUnder finds nothing at y 1700 in a list 1600 high, so scrolling alone would leave the range behind. In the scroll frame I clamp y to the view's own bounds before the lookup. I do not clamp on the move event itself, because a finger outside a list that has nowhere to scroll changes nothing today, and that should remain so.

The long press that starts a drag can well land on the bottom row. Fingers tremble, and a tremble arrives as ACTION_MOVE, so without protection the list would run away under a user who only means to select one item. I remember the finger's y when the drag is intercepted and allow scrolling only after it has travelled more than the system touch slop vertically. Once that has happened it stays allowed for the rest of the drag, so a user who starts at the very bottom can move up slightly and come back. The cost is that a small upward move within the lower strip also starts a downward scroll, which I find tolerable because the same movement upward soon leaves the strip.

The loop must end on its own at the end of the list. scrollDistance asks canScrollVertically in the direction of travel and gives 0 if there is nothing left, and a frame that gets 0 does not post itself again. A list that only scrolls sideways gets 0 from the same check. Every move event removes a pending frame and posts a fresh one if there is still a distance, so two loops never run side by side.

When the finger lifts or the gesture is cancelled, reset has to remove the pending frame. Otherwise one more step could run after start and end are back to NO_POSITION and report a bogus range. reset is also reached from onInterceptTouchEvent when the finger lifts before any move is handled, and at that point no RecyclerView has been remembered, hence the check there. Dropping the reference afterwards also means the listener does not hold on to the view between drags.

One limitation stays. If the finger rests over a gap between columns, the lookup finds no child, and the list scrolls without the range following until the finger shifts onto an item. A move event over a gap is already ignored in the same way, and picking the nearest column would be a separate decision. The select listeners probably refresh the adapter from onSelectChange; that should be safe here, because the call comes after scrollBy has returned, but it is worth checking on both screens.

A test should hold the finger at a fixed point in the lower strip, after a move beyond the slop, run several frames, and check that the reported ranges join up without overlap and reach items that were off screen. It should then move the finger to the upper strip and see items reported with false as the range shrinks. Three more cases matter: a press in the strip with less movement than the slop leaves the list still, a finger beyond the bottom edge keeps extending the range, and after ACTION_UP neither a scroll nor a callback follows.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,7 +11,8 @@
  * Drag to select a range of a grid. After a long press the screen calls setStartSelectPosition;
  * moving the finger then reports each change of the range from that item to the one under the
  * finger: items newly covered with isSelected true, items left uncovered with false. Lifting the
- * finger ends the drag.
+ * finger ends the drag. While the finger is held near the top or bottom edge, or beyond it, the
+ * list scrolls that way and the range follows the items passing under the finger.
  */
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -18,10 +20,34 @@
         void onSelectChange(int start, int end, boolean isSelected);
     }
 
+    /** Share of the list's height, at the top and at the bottom, where a drag scrolls the list. */
+    private static final float SCROLL_ZONE = 0.125f;
+    /** Scroll per frame, in dp, once the finger is at the outer edge of a zone. */
+    private static final int MAX_SCROLL_DP = 12;
+
     private onSelectListener selectListener;
     private boolean active;
     private int start = RecyclerView.NO_POSITION;
     private int end = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
+    private float dragStartY;
+    private float lastX;
+    private float lastY;
+    private boolean scrollArmed;
+
+    private final Runnable scrollFrame = new Runnable() {
+        @Override
+        public void run() {
+            int distance = scrollDistance();
+            if (distance == 0) {
+                return;
+            }
+            recyclerView.scrollBy(0, distance);
+            // The finger may be outside the list; select the item at the nearest edge then.
+            selectItemAt(lastX, Math.max(0, Math.min(lastY, recyclerView.getHeight() - 1)));
+            recyclerView.postOnAnimation(this);
+        }
+    };
 
     public void setSelectListener(onSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -43,6 +69,7 @@
             reset();
             return false;
         }
+        dragStartY = e.getY();
         return true;
     }
 
@@ -53,12 +80,16 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    int position = rv.getChildAdapterPosition(child);
-                    if (position != RecyclerView.NO_POSITION) {
-                        moveTo(position);
-                    }
+                recyclerView = rv;
+                lastX = e.getX();
+                lastY = e.getY();
+                if (Math.abs(lastY - dragStartY) > ViewConfiguration.get(rv.getContext()).getScaledTouchSlop()) {
+                    scrollArmed = true;
+                }
+                selectItemAt(lastX, lastY);
+                rv.removeCallbacks(scrollFrame);
+                if (scrollDistance() != 0) {
+                    rv.postOnAnimation(scrollFrame);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -72,6 +103,37 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    private void selectItemAt(float x, float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child != null) {
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                moveTo(position);
+            }
+        }
+    }
+
+    /**
+     * Pixels to scroll in the next frame: negative towards the top, 0 if the list should rest.
+     */
+    private int scrollDistance() {
+        if (!scrollArmed) {
+            return 0;
+        }
+        int height = recyclerView.getHeight();
+        float zone = height * SCROLL_ZONE;
+        float depth = 0;
+        if (lastY < zone) {
+            depth = lastY - zone;
+        } else if (lastY > height - zone) {
+            depth = lastY - (height - zone);
+        }
+        float share = Math.max(-1, Math.min(1, depth / zone));
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int distance = Math.round(share * MAX_SCROLL_DP * density);
+        return recyclerView.canScrollVertically(distance) ? distance : 0;
     }
 
     /**
@@ -102,6 +164,11 @@
     }
 
     private void reset() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollFrame);
+            recyclerView = null;
+        }
+        scrollArmed = false;
         active = false;
         start = RecyclerView.NO_POSITION;
         end = RecyclerView.NO_POSITION;
